SliderRow always captions its value with the record limit text, so no other numeric setting can use it without showing the wrong name. Callers should be able to give the row their own label and an optional explanatory line, while existing callers keep today's caption.

SliderRow takes its value, range, callbacks, enabled flag and interaction source from the caller, so it looks like a reusable row. The caption is the exception: the Text call hardcodes 记录上限 in front of the value. A setting for, say, a font size could pass its own range and callbacks, but the row would still call it the record limit. There is also no way to explain the setting within the row, because this one caption is the only text it emits.

I add two String parameters, label and description, after interactionSource. Both have defaults, so calls that pass the present six arguments, by position or by name, still compile. The label defaults to 记录上限, which keeps the caption of those calls as it is. I considered a parameter for the whole caption, but then each caller would have to repeat the separator and insert the value itself. With only the name supplied, the row keeps the "name：value" form and the shown number always matches the value passed in.

With value 30, the present line renders 记录上限：30 for every caller. Under the new lines, a call without a label still renders 记录上限：30, while label = "字体大小" with value 18 renders 字体大小：18. If that call also passes a description, the description appears between the caption and the slider in 14.sp text. An empty description emits no Text at all, so existing screens gain no blank line. The row has no layout container of its own, so the description becomes one more child of the caller's layout. That is fine in a Column, which is probably where the row is used, since it already emits the caption and the slider separately.

The KDoc has to mention both parameters and should warn that the default label only fits the record limit. The advice on rounding Float changes stays, because the callback is the same. A Compose test should pin down the default caption, a custom label combined with the value, and a description that appears when given. It should also check that an empty description adds no text node.

@@ -36,8 +36,12 @@
 import app.util.range.FloatRange
 
 /**
- * Shows the Int value in the label and passes it to the slider as a Float. Slider changes arrive
- * as Float, so the caller must round them before storing, for example 12.6f to 13.
+ * Shows [label] followed by the Int value, and passes the value to the slider as a Float. The
+ * default label names the record limit, so any other setting must pass its own. A [description]
+ * that is not empty appears as a smaller text between the label and the slider.
+ *
+ * Slider changes arrive as Float, so the caller must round them before storing, for example
+ * 12.6f to 13.
  */
 @Composable
 fun SliderRow(
@@ -47,8 +51,15 @@
     enabled: Boolean,
     onFinished: () -> Unit,
     interactionSource: MutableInteractionSource,
+    label: String = "记录上限",
+    description: String = "",
 ) {
-    Text("记录上限：${value}")
+    Text("${label}：${value}")
+    // Same text size as the description in ToggleRow. An empty description emits nothing, so the
+    // caller's layout gets no extra child.
+    if (description.isNotEmpty()) {
+        Text(text = description, fontSize = 14.sp, lineHeight = 20.sp)
+    }
     // The caller supplies the interaction source, so it can observe drag and press state itself.
     // FloatRange is turned into a closed range from start to end.
     FidelitySlider(
